The test base can only offer one fixed gallery: two pictures in "Camera". Its MediaStore stand-in answers by column position, not by name. A query for two columns in the other order gets them swapped, and one for three or more columns, or for no projection at all, fails outright. It also ignores an album selection and any sort order. That is why tests end up writing their own providers.

Tests should be able to say which pictures are on the device and in which albums. They should be able to add a newly taken picture later. They should get answers shaped like a real gallery's. The two-photo gallery existing tests rely on must answer as it does today.

Today the gallery helper writes two small JPEGs, photo0.jpg and photo1.jpg, into the cache directory and registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query ignores the uri, the selection, the arguments and the sort order. For every path it adds a row that is either the path alone, when exactly one column was asked for, or the path followed by "Camera" for any other projection. The column names are never looked at. Only the number of columns decides what comes back.

That shape works for the one query the neighbour-circle screen probably makes, and for nothing else. If a screen asks for the bucket name before the data column, it gets the path where it expects the album and "Camera" where it expects a file. If it asks for three columns, say _id, _data and date_added, MatrixCursor.addRow throws, because the row has two values for three names. If it passes a null projection, asking for all columns as many pickers do, the MatrixCursor constructor is handed null and fails before any row is added. The helper also cannot say "this album is empty" or "there are three pictures in two albums". Two other test classes already carry providers of their own with the same five overridden methods, which suggests the shared one is too rigid to reuse.

What I want is a small model of a gallery. It is a list of pictures, each with an id, a file path, an album name, a date_added in seconds, a size and known dimensions. The provider answers from that list. Each requested column is looked up by name: _id, _data, bucket_display_name, date_added, mime_type, width, height and _size. A null projection means all of those.

For the selection I deliberately support only one form. That is bucket_display_name=? with a single argument, spaces ignored, which is how a picker shows one album. Anything else is ignored, as today. Parsing general SQL in a test stub would be a project of its own. It would also risk hiding pictures from screens whose current selections the stub silently lets through now.

The ordering is where I have to be most careful about existing callers. Today rows always come back in insertion order: photo0, then photo1. Photo screens usually sort newest first. So I keep the list newest first, and the first album named is the newest picture. An unsorted query and a "date_added DESC" query then both return exactly today's order. Only an ascending sort, "date_added" or "date_added ASC", reverses the list. If the screens under test probably sort descending or not at all, nothing they see changes. That still has to be checked against the screens, but it is the least surprising rule.

Column lookup needs a fallback. Some query might name a column I do not model, and today's behaviour for one- and two-column queries should survive. An unknown column therefore gets the path when it is in the first position and the album name anywhere else. A one-column query for an unknown name still gets the path, and a two-column query gets path then album. Those are precisely today's answers. Known names are answered truthfully instead, which is the point of the work.

Here are some concrete values. With the two-photo gallery, a projection of _data and bucket_display_name returns two rows: the absolute path of photo0.jpg with "Camera", then photo1.jpg with "Camera". That is the same before and after. A projection of bucket_display_name then _data returns path and "Camera" today, the wrong way round. Afterwards it returns "Camera" and the path. A projection of _id, _data and date_added fails today. Afterwards it gives 1, the photo0 path and GALLERY_START plus 2, then 2, the photo1 path and GALLERY_START plus 1. The two-photo gallery counts date_added down from GALLERY_START plus the number of albums, so the first picture is the newest.

For the public surface, the existing two-photo method stays with its name and its void result. It becomes a one-liner asking for two pictures in "Camera". It still writes photo0.jpg and photo1.jpg at 40 by 30, compressed at quality 90, so any test that looks at those files sees the same bytes. The general method takes album names as varargs and returns the files in the order given. Tests that want to assert on an uploaded path can then name it rather than rebuild it. Called with no names, it registers an empty gallery, which is a case tests could not express before.

A second method adds one more picture after the gallery exists, as if the user had just taken a photo. It needs the provider to be reachable after registration, so the provider becomes a small named nested class held in a field, instead of an anonymous one. The new picture gets the next file index as its name, so photo2.jpg follows photo0 and photo1. It gets the next id and a date_added one second newer than the current newest. It goes to the front of the list so it stays newest first. If no gallery was set up yet, the method first registers an empty one, so a test can start from nothing and add pictures one by one.

Writing the JPEG moves into a private helper, so both paths create files identically. The width and height become constants, because the same numbers must also be reported in the width and height columns. I keep the bitmap size and compression unchanged. The class comment also claims to cover server, sign-in and waiting, so I extend it to mention the device's gallery.

There are edge cases I think through. Ids never repeat, because pictures are only ever added and the id is the list size plus one at the time. File sizes are read after writing, so _size is real. mime_type is always image/jpeg since that is all we write. The uri is still ignored, so a thumbnails query gets the same rows as the images query, as it does today. I leave getType, insert, delete and update returning what they return now. The app probably does not write to the media store in these tests, and inventing that behaviour now would be speculation. Robolectric resets the shadow content resolver between tests, and JUnit gives each test a fresh instance, so the held provider cannot leak from one test to the next.

Other approaches were possible. One is to keep the anonymous class and just branch on cols.length for three or more. That would still ignore names and still break on a null projection. Another is a full SQLite database as the backing store, but that is far heavier than a test base needs. A builder object for pictures would be more flexible, but varargs album names cover the cases the screens seem to care about while keeping calls as short as today's. The imports for ArrayList, Collections and List join the existing java.util line. Everything else used, the Bitmap and MatrixCursor APIs and ShadowContentResolver, is already in use here.

A test of this helper should pin down several things. A null projection yields all eight columns. A projection in either order yields values matching the names. The bucket selection with an album that holds one of three pictures returns exactly that one. An ascending sort reverses the default order. A picture added afterwards appears first in a descending query with a date_added one greater than the previous newest. The two-photo gallery, queried with one column and with two unknown columns, must still give the path alone and the path with "Camera", in photo0-then-photo1 order.

@@ -46,14 +46,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the jobs' tests: the API stand-in server, a signed-in user, and waiting for replies. */
+/**
+ * Shared set-up for the jobs' tests: the API stand-in server, a signed-in user, waiting for replies, and the pictures
+ * in the device's gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
 	protected Application app;
 	protected ActivityController<AlvoLixMainActivity> mainController;
+
+	/** Every column the gallery knows, in the order given for a query that names none. */
+	private static final String[] GALLERY_COLUMNS = { "_id", "_data", "bucket_display_name", "date_added", "mime_type",
+			"width", "height", "_size" };
+	/** The date_added (in seconds) of the oldest picture a gallery starts with. */
+	private static final long GALLERY_START = 1735689600L;
+	private static final int PHOTO_WIDTH = 40;
+	private static final int PHOTO_HEIGHT = 30;
+
+	/** The device's gallery, once a test has set one up. */
+	private GalleryProvider gallery;
 
 	@Before
 	public void startServer() {
@@ -182,28 +199,112 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The device's gallery holds two pictures. */
+	/** The device's gallery holds two pictures, both in the Camera album. */
 	protected void galleryWithTwoPhotos() throws Exception {
-		String[] paths = new String[2];
-		for (int i = 0; i < 2; i++) {
-			File f = new File(app.getCacheDir(), "photo" + i + ".jpg");
-			try (FileOutputStream os = new FileOutputStream(f)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		galleryWith("Camera", "Camera");
+	}
+
+	/**
+	 * The device's gallery holds one picture per album name given and nothing else, the first given the newest; returns
+	 * the pictures' files in that order. Queries get the columns they name (all of them when they name none), only one
+	 * album's pictures for the selection "bucket_display_name=?", and the pictures newest first unless sorted by
+	 * date_added ascending; any other selection or sort is ignored.
+	 */
+	protected List<File> galleryWith(String... albums) throws Exception {
+		gallery = new GalleryProvider();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < albums.length; i++) {
+			File f = writePhoto("photo" + i + ".jpg");
+			gallery.photos.add(new GalleryPhoto(i + 1, f, albums[i], GALLERY_START + albums.length - i));
+			files.add(f);
+		}
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+		return files;
+	}
+
+	/** A new picture arrives in the given album, as after taking a photo; it is the newest one. Returns its file. */
+	protected File addToGallery(String album) throws Exception {
+		if (gallery == null) galleryWith();
+		int n = gallery.photos.size();
+		File f = writePhoto("photo" + n + ".jpg");
+		long newest = gallery.photos.isEmpty() ? GALLERY_START : gallery.photos.get(0).added;
+		gallery.photos.add(0, new GalleryPhoto(n + 1, f, album, newest + 1));
+		return f;
+	}
+
+	private File writePhoto(String name) throws Exception {
+		File f = new File(app.getCacheDir(), name);
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+		return f;
+	}
+
+	/** One picture in the device's gallery. */
+	private static final class GalleryPhoto {
+		final long id;
+		final String path;
+		final String album;
+		final long added;
+		final long size;
+
+		GalleryPhoto(long id, File file, String album, long added) {
+			this.id = id;
+			this.path = file.getAbsolutePath();
+			this.album = album;
+			this.added = added;
+			this.size = file.length();
+		}
+
+		/** The value of the named column; a column it does not know gets the path when first and the album after. */
+		Object column(String name, int position) {
+			switch (name) {
+				case "_id": return id;
+				case "_data": return path;
+				case "bucket_display_name": return album;
+				case "date_added": return added;
+				case "mime_type": return "image/jpeg";
+				case "width": return PHOTO_WIDTH;
+				case "height": return PHOTO_HEIGHT;
+				case "_size": return size;
+				default: return position == 0 ? path : album;
 			}
-			paths[i] = f.getAbsolutePath();
-		}
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			public boolean onCreate() { return true; }
-
-			public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
-				MatrixCursor c = new MatrixCursor(cols);
-				for (String p : paths) c.addRow(cols.length == 1 ? new Object[] { p } : new Object[] { p, "Camera" });
-				return c;
+		}
+	}
+
+	/** Answers the app's media queries from the gallery's pictures, kept newest first. */
+	private static final class GalleryProvider extends ContentProvider {
+		final List<GalleryPhoto> photos = new ArrayList<>();
+
+		public boolean onCreate() { return true; }
+
+		public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
+			String[] names = cols != null ? cols : GALLERY_COLUMNS;
+			List<GalleryPhoto> rows = new ArrayList<>();
+			for (GalleryPhoto p : photos)
+				if (selected(p, sel, args)) rows.add(p);
+			if (order != null) {
+				String o = order.replace(" ", "");
+				if (o.equalsIgnoreCase("date_added") || o.equalsIgnoreCase("date_addedASC")) Collections.reverse(rows);
 			}
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+			MatrixCursor c = new MatrixCursor(names);
+			for (GalleryPhoto p : rows) {
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++) row[i] = p.column(names[i], i);
+				c.addRow(row);
+			}
+			return c;
+		}
+
+		private static boolean selected(GalleryPhoto p, String sel, String[] args) {
+			if (sel == null || args == null || args.length != 1) return true;
+			if (!sel.replace(" ", "").equals("bucket_display_name=?")) return true;
+			return p.album.equals(args[0]);
+		}
+
+		public String getType(Uri u) { return null; }
+		public Uri insert(Uri u, ContentValues v) { return null; }
+		public int delete(Uri u, String s, String[] a) { return 0; }
+		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 }
